When a station stream drops because of an error, playback usually just dies. The player goes idle, the service stops listening for new sources and hides its notification, so the reload it requested has nowhere to land. The retries also have no pause between them, so a brief network loss uses them all up.

Please make a wanted stream reconnect by itself: try at once, then at growing intervals for about half a minute, keeping the notification and foreground state meanwhile. Pausing or stopping must end the attempts, a paused stream should not reconnect, and asking for playback again should start with a full set of attempts. When attempts run out, the player should go idle and the notification disappear.

The listener treats an error and the idle state as unrelated events, and that is the root of the trouble. `onPlayerError` spends one unit of `mRetryCount` and calls `reloadStream(false)`. A failed ExoPlayer also moves to `STATE_IDLE`, and that branch removes `mMediaSourceObserver` from the model's media source and hides the notification. The reload is requested and the only consumer of its result is unsubscribed in practically the same moment.

Take a playing stream that hits a network error with the present lines. `mRetryCount` goes from 3 to 2 and the reload is asked for. The idle callback then removes the observer and calls `hideNotification`. If the model delivers its new source asynchronously, which it probably does, nobody hands that source to the player. The user hears silence, even though two retries are nominally left.

The end-of-stream path is better off, because `STATE_ENDED` leaves the observer registered, but it has the second weakness. Each reload follows immediately on the event that caused it. If the network is gone for eight seconds, three quick failures can bring the counter from 3 to 0 well before the connection returns, and after that nothing more is tried until the player reaches `STATE_READY`.

So I need two things: a notion of "reconnecting" that the idle branch can respect, and time between attempts. I put both in one small inner class, `StreamReconnector`, which owns a main-looper `Handler`, an attempt counter and a flag. Just adding a delay inside `onPlayerError` would not help, since the observer would still be gone when the delayed source arrived. Re-registering the observer at reload time is also tempting, but `observeForever` immediately delivers the value already held, so the player would first be given the stale source that has just failed.

The delays are 0, 2, 5, 10 and 15 seconds. The first attempt stays immediate, so a momentary hiccup recovers as quickly as the old code intended. With the eight-second outage and attempts that fail promptly, the tries land at roughly 0, 2, 7 and 17 seconds after the drop, and the fourth one finds the network back. The waits add up to 32 seconds, which is the half minute asked for. Reaching `STATE_READY` resets the counter, as it refilled the budget before.

The flag is set when an attempt is scheduled and cleared when the player starts buffering, because at that point the new source has arrived. The idle branch keeps the observer and the notification only if playback is wanted and the flag is set. In every other case it calls `abandon`, which cancels timers and then does exactly what the branch did before. This relies on the error callback arriving ahead of the idle state callback for the same failure. ExoPlayer queues them in that order as far as I know, and I note the dependency in a comment because it matters.

There is a trap in keeping things alive while waiting: the model might never produce a source, for instance if its own lookup fails offline. The flag would then stay set forever and the service would sit in the foreground doing nothing. So each reload also arms a ten-second timeout, and if no buffering has begun by then the next attempt is scheduled. If none remain, the player is stopped and `abandon` runs. The timeout is posted before `reloadStream`, so a source delivered synchronously still cancels it through the buffering callback.

Pausing during a wait raises `onPlayerStateChanged` with `playWhenReady` false, in either the idle or the ended state, and both branches then cancel. I also check `getPlayWhenReady` in `onPlayerError`, so a stream that fails while paused is not reconnected. The old code did request a reload there, but the idle branch then threw away its observer, so little of value is lost.

Stopping is less obvious. If the player is already idle between attempts, a further stop causes no state change, so the listener's state callback stays silent. What does change is the playlist: stopping through the session should also clear the media items, and that raises `onTimelineChanged` with an empty timeline. I use that as the stop signal while reconnecting. Replacing one source with another should not report an empty timeline, so a normal reload should not trip it.

The foreground state needs the same respect. While the player is idle or ended the notification is posted as not ongoing, and `onNotificationPosted` would take the service out of the foreground. Getting back in from the background is restricted on recent Android versions, so a successful reconnect could fail at precisely that step. I therefore skip leaving the foreground while a reconnect is under way. When the attempts are abandoned, the notification is hidden, and the existing cancellation callback should deal with the foreground state from there.

`preparePlayback` resets the reconnector first. A new request should not inherit a half-spent set of attempts or have an old timer reload over it. Today nothing in that method restores the retry count, so a user who presses play after three failures gets no automatic retries until the stream is ready. The reset comes before `setPlayWhenReady`, so an idle callback raised by that call sees no reconnect in progress and the observer is registered afterwards as before.

In `onDestroy` I cancel the timers, because a delayed reload must not run against a released player. I also remove `mMediaSourceObserver` there. The subscription can now outlive an error, so a teardown in the middle of a wait is a realistic moment for it to be still registered, and a late source would otherwise reach the released player. The Hilt injection classes only take a `StreamingService` instance, so nothing about construction or injection changes for them.

One limit remains. The player probably lets go of its network wake lock while it is idle, so with the screen off the waits may stretch beyond their nominal length. I accept that rather than hold a separate lock for half a minute, but it deserves a check on a real device.

Tests should pin down the sequence of events more than the exact delays. An error while playing must keep the source observer and issue one reload at once; a second failure must wait 2 seconds. Pausing or clearing the media items in a wait must mean no further reload and a hidden notification. Five fruitless attempts must end idle, and a model that never emits must get there too. Reaching ready, or a fresh prepare, must bring back all five attempts.

@@ -5,9 +5,9 @@
  * Stations tab whose children come from the model's media-items LiveData. When that data is still
  * loading, the result is detached and sent from an observer later. The playback preparer picks a
  * station by media id or by title search, then observes the model's media source and feeds each
- * new source to the player. A player listener reloads the stream on errors or end with a shared
- * retry budget and shows or hides the notification, and a notification listener moves the service
- * in and out of the foreground.
+ * new source to the player. A player listener shows or hides the notification and, when a wanted
+ * stream fails or ends, has the reconnector reload it after growing delays. A notification listener
+ * moves the service in and out of the foreground, and keeps it there while reconnecting.
  */
 package com.melvolin.commotion.services.audio;
 
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -100,8 +102,18 @@
     private static final String EXTRA_MEDIA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
     private static final String STATIONS_TAB_ID = "Stations";
     public static final String STREAM_VOLUME_EXTRA = "STREAM_VOLUME_EXTRA";
+    /**
+     * Wait before each reconnect attempt. The first attempt is immediate, and the number of entries
+     * is the number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 5000, 10000, 15000};
+    /**
+     * How long a reload may take to get the player buffering before the attempt counts as failed.
+     */
+    private static final long RECONNECT_SOURCE_TIMEOUT_MS = 10000;
 
     private final PlayerEventListener mPlayerEventListener = new PlayerEventListener();
+    private final StreamReconnector mReconnector = new StreamReconnector();
     /**
      * True between moving into the foreground and leaving it, as PlayerNotificationListener tracks
      * the ongoing notification.
@@ -223,6 +235,9 @@
         Log.d(TAG, "onDestroy()");
 
         super.onDestroy();
+        // No delayed reload or late source may reach the player once it is released below.
+        mReconnector.cancel();
+        streamingServiceModel.getMediaSource().removeObserver(mMediaSourceObserver);
         streamingServiceModel.getMediaMetadataLiveData().removeObserver(mMetadataObserver);
         // Called after the metadata observer is removed, so no update reaches a released session.
         streamingServiceModel.dispose();
@@ -446,6 +461,8 @@
         }
 
         private void preparePlayback(boolean playWhenReady) {
+            // A new request replaces any reconnect in progress and gets the full set of attempts.
+            mReconnector.reset();
             // Set before observing: on an idle player this reports STATE_IDLE, which removes the
             // observer.
             mExoPlayer.setPlayWhenReady(playWhenReady);
@@ -536,39 +553,109 @@
         }
     }
 
+    /**
+     * Brings a dropped stream back by reloading it after growing delays. Reconnecting lasts from
+     * the drop until the player buffers a new source, is paused or stopped, or runs out of
+     * attempts. Meanwhile the media source observer, the notification and the foreground state are
+     * kept.
+     */
+    private class StreamReconnector {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Attempts used since the last reset, which is also the index of the next delay.
+         */
+        private int mAttempts = 0;
+        private boolean mReconnecting = false;
+
+        boolean isReconnecting() {
+            return mReconnecting;
+        }
+
+        /**
+         * Starts the next attempt, unless one is already under way or none are left.
+         */
+        void schedule() {
+            if (mReconnecting || mAttempts >= RECONNECT_DELAYS_MS.length) {
+                return;
+            }
+
+            mReconnecting = true;
+            mHandler.postDelayed(this::reload, RECONNECT_DELAYS_MS[mAttempts]);
+            ++mAttempts;
+        }
+
+        private void reload() {
+            // Posted first, so a source delivered during the reload can already cancel it.
+            mHandler.postDelayed(this::handleSourceTimeout, RECONNECT_SOURCE_TIMEOUT_MS);
+            reloadStream(false);
+        }
+
+        private void handleSourceTimeout() {
+            mReconnecting = false;
+            schedule();
+
+            if (!mReconnecting) {
+                // No attempts are left. An ended player is moved to idle like a failed one.
+                mExoPlayer.stop();
+                abandon();
+            }
+        }
+
+        /**
+         * Drops the current attempt but keeps count of the attempts already used.
+         */
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+            mReconnecting = false;
+        }
+
+        void reset() {
+            cancel();
+            mAttempts = 0;
+        }
+
+        /**
+         * Ends reconnecting and lets go of the stream. The player takes no new sources until
+         * preparePlayback registers the observer again.
+         */
+        void abandon() {
+            cancel();
+            streamingServiceModel.getMediaSource().removeObserver(mMediaSourceObserver);
+            mNotificationManager.hideNotification();
+        }
+    }
+
     private class PlayerEventListener implements Player.Listener {
-        /**
-         * Reload budget shared by STATE_ENDED and onPlayerError, and refilled to 3 each time the
-         * player reaches STATE_READY. For example, three failed reloads in a row leave it at 0,
-         * after which further errors or ends no longer reload.
-         */
-        private int mRetryCount = 3;
-
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d(TAG, String.format("onPlayerStateChanged(), %b, %d", playWhenReady, playbackState));
 
             switch (playbackState) {
                 case Player.STATE_READY:
-                    mRetryCount = 3;
-                // STATE_READY has no break, so it also shows the notification after refilling the
-                // budget.
+                    mReconnector.reset();
+                // STATE_READY has no break, so it also shows the notification after restoring the
+                // reconnect attempts.
                 case Player.STATE_BUFFERING:
+                    // A source is loading, so the current attempt has done its part.
+                    mReconnector.cancel();
                     mNotificationManager.showNotificationForPlayer(getPlayer());
                     break;
                 case Player.STATE_ENDED:
-                    // A reload happens only when playback was wanted, so a stream that ends while
-                    // paused is left ended.
-                    if (playWhenReady && mRetryCount > 0) {
-                        --mRetryCount;
-                        reloadStream(false);
+                    // A reload happens only when playback was wanted, so a stream that ends or is
+                    // paused while ended is left ended.
+                    if (playWhenReady) {
+                        mReconnector.schedule();
+                    } else {
+                        mReconnector.cancel();
                     }
                     break;
                 case Player.STATE_IDLE: {
-                    // Once idle, the player stops taking new sources until preparePlayback
-                    // registers the observer again.
-                    streamingServiceModel.getMediaSource().removeObserver(mMediaSourceObserver);
-                    mNotificationManager.hideNotification();
+                    // A failed player is idle between attempts and still needs its observer and
+                    // notification. Pausing in that time gives the stream up.
+                    if (playWhenReady && mReconnector.isReconnecting()) {
+                        break;
+                    }
+                    mReconnector.abandon();
                     break;
                 }
                 default:
@@ -579,15 +666,22 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             Log.e(TAG, "onPlayerError()", error);
-            if (mRetryCount > 0) {
-                --mRetryCount;
-                reloadStream(false);
+            // The player reports the error before the STATE_IDLE that goes with it, so the idle
+            // branch already sees the reconnect under way.
+            if (mExoPlayer.getPlayWhenReady()) {
+                mReconnector.schedule();
             }
         }
 
         @Override
         public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
             Log.d(TAG, "onTimelineChanged: " + reason);
+            // Stopping a player that is already idle changes no state, so cleared media items are
+            // what shows that playback was stopped between attempts.
+            if (timeline.isEmpty() && mReconnector.isReconnecting()) {
+                mReconnector.abandon();
+            }
+
             if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
                 if (mExoPlayer.getBufferedPosition() < -2000) {
                     mExoPlayer.seekToDefaultPosition();
@@ -623,8 +717,8 @@
                 boolean ongoing
         ) {
             // Goes to the foreground only once per ongoing notification, and leaves it, keeping
-            // the notification, once it is no longer ongoing; startForegroundService makes the
-            // service started, so it survives clients unbinding.
+            // the notification, once it is no longer ongoing and no reconnect is under way;
+            // startForegroundService makes the service started, so it survives clients unbinding.
             if (ongoing && !mIsForegroundService) {
                 mIsForegroundService = true;
 
@@ -634,7 +728,7 @@
                 );
 
                 startForegroundCompat(notificationId, notification);
-            } else if (!ongoing && mIsForegroundService) {
+            } else if (!ongoing && mIsForegroundService && !mReconnector.isReconnecting()) {
                 mIsForegroundService = false;
                 // Passing false leaves the last notification showing while the service leaves the
                 // foreground.
